The phone login dialog's login button is always enabled. A user can tap it with an empty captcha or a two-character password and the listener still receives the login request. A text watcher meant to handle this exists, but it is never attached to the input fields, and it updates labels rather than the button.

Wanted behaviour:
- The login button is enabled only when the field on the active tab holds enough characters.
- The default minimum stays at 4 characters for both tabs.
- Switching tabs re-checks the button against the newly visible field.
- Callers can set their own minimum for captchas and for passwords, through a public `setMinInputLength(captchaLength, passwordLength)` method.

The dialog has two modes. toggleTab records the mode in m_type (1 for captcha, 2 for password) and shows only the matching input row. When the login button is clicked, onClick reads either phone_login_captcha_et or phone_login_password_et and passes that text to listener.onLogin. Nothing anywhere decides whether the button should be usable. It stays enabled from construction onward, whatever the fields contain.

The file already shows the intended rule. The inputTextWatcher's comment says a login control is enabled only when its field has at least 4 characters. In practice the watcher does nothing:
- init never calls addTextChangedListener on either EditText, so afterTextChanged never runs.
- Its body calls setEnabled on phone_password_login_tv and phone_captcha_login_tv. Those fields are declared but never assigned with findViewById.
- Attaching the watcher as it stands would therefore throw on the first keystroke.

So the feature is half-built: the threshold and the watcher exist, but they are disconnected and point at the wrong views.

I want the watcher to drive the one control the user actually presses, phone_login_but. The simplest honest fix is a single private method, updateLoginButtonState, that looks at m_type and compares the visible field's length with that tab's minimum. Three triggers call it:
- the watcher, on any text change,
- toggleTab, because switching tabs changes which field matters,
- the new setter, because changing a minimum can flip the result without any typing.

One alternative the code suggests is to keep the per-tab label logic and look up the two labels in init. I am not doing that. The layout ids for those labels may or may not exist, and disabling a label would not stop the button from sending the request. The button is the real gate, so that is what I enable and disable.

Another alternative is for the watcher to enable the button when either field is long enough. That is wrong for this dialog. Text typed on the password tab stays in its EditText when the user switches to the captcha tab. With an either-field check, a five-character password would leave the button enabled on the captcha tab with an empty captcha, and onLogin(true, "") would fire. Keying the check on m_type avoids that.

The watcher is a field initializer, so it is assigned before the constructor body runs. That means init can safely attach it to both EditTexts, even though the field is declared later in the source. One watcher instance serves both fields. That is fine because its body no longer inspects which Editable changed; it simply re-evaluates the current tab.

init does not set any text on the EditTexts, so the watcher does not fire before toggleTab. If it somehow did while m_type is still 0, the else branch would treat the dialog as being in password mode. toggleTab runs right after in the constructor and corrects the state anyway.

The constructor's ordering comment says init must run first because toggleTab touches views that init looks up. That stays true, and now includes phone_login_but. I extend the comment at the top of toggleTab to say the button is re-checked for the chosen tab's field. The watcher's comment is now wrong, so I rewrite it to describe what it actually does.

For the option, I store two fields, minCaptchaLength and minPasswordLength, both defaulting to 4. The default keeps the threshold already written in the watcher. Two values are worthwhile because the two inputs differ in kind: a server may send six-digit captchas while requiring eight-character passwords.

The public setter takes both values, clamps negatives to 0 with Math.max, and immediately calls updateLoginButtonState so the button reflects the new limits. A minimum of 0 means the button is always enabled. That gives callers an explicit way back to the old behaviour if they want it.

I am deliberately not adding a length check inside the login branch of onClick. onClick itself stays unchanged. Its login branch is still the only thing that reads the field and calls onLogin. A programmatic performClick on the button probably still reaches onClick even when the button is disabled, and I do not want to change what such a call delivers. The user-facing gate is the disabled button.

Some callers will notice a difference. The SDK's main entry point creates the dialog with captchaLogin false. It will now open on the password tab with a disabled login button until four characters are typed. The test suite constructs the dialog with captchaLogin true and calls countDown(60). countDown only touches phone_login_get_captcha_tv and the timer, so it is unaffected. All existing constructor and setListener calls compile as before.

Here is how concrete input behaves under each version:
- Password tab, "abc" typed. Today the button is enabled and a click sends onLogin(false, "abc"). With the change, afterTextChanged computes 3 >= 4 as false and the button stays disabled.
- Typing "d" makes the length 4, so the button becomes enabled; deleting back to "abc" disables it again.
- Captcha tab with an empty captcha and "abcde" left in the password field. Today the button is enabled and sends onLogin(true, ""). With the change, m_type is 1 and 0 >= 4 is false, so the button is disabled.
- The same dialog after setMinInputLength(6, 8), with captcha "1234". It goes from enabled to disabled the moment the setter runs.

Length is measured on the raw Editable, which matches exactly what onClick passes to the listener. I do not trim whitespace. Trimming in the check but not in onClick would let "   1" count differently from what gets sent. Changing what gets sent is outside this feature.

A test should pin down several things:
- A freshly constructed dialog with captchaLogin true has phone_login_but disabled.
- Setting "1234" on the captcha field enables the button, and "123" disables it again.
- Switching to the password tab while the password field is empty disables the button, even though the captcha field is long enough.
- setMinInputLength(6, 8) re-evaluates the button without any typing.
- Negative arguments behave like 0, leaving the button always enabled.

@@ -58,6 +58,14 @@
      * Holds the latest countdown so onStop can cancel it.
      */
     private CustomCountDownTimer timer;
+    /**
+     * Minimum number of characters the captcha field needs before the login button is enabled.
+     */
+    private int minCaptchaLength = 4;
+    /**
+     * Minimum number of characters the password field needs before the login button is enabled.
+     */
+    private int minPasswordLength = 4;
 
     /**
      * @param context           上下文
@@ -100,6 +108,9 @@
         phone_login_get_captcha_tv.setOnClickListener(this);
         phone_login_captcha_et = (EditText) findViewById(Res.getId(context, "phone_login_captcha_et"));
         phone_login_password_et = (EditText) findViewById(Res.getId(context, "phone_login_password_et"));
+        // Both fields share one watcher; it always re-checks the field of the current tab.
+        phone_login_captcha_et.addTextChangedListener(inputTextWatcher);
+        phone_login_password_et.addTextChangedListener(inputTextWatcher);
 
         // The tip line appears only when a phone number was given.
         if (StringUtils.isEmpty(phoneNum)) {
@@ -112,8 +123,8 @@
     }
 
     /**
-     * Enables each login label only when its field has at least 4 characters, so a 3-character
-     * password leaves it disabled.
+     * Re-checks the login button whenever either field changes, so with the default minimum of 4
+     * a 3-character password leaves it disabled and the fourth character enables it.
      */
     private TextWatcher inputTextWatcher = new TextWatcher() {
         @Override
@@ -128,10 +139,7 @@
 
         @Override
         public void afterTextChanged(Editable edit) {
-            String sPassword = phone_login_password_et.getText().toString();
-            String sCaptcha = phone_login_captcha_et.getText().toString();
-            phone_password_login_tv.setEnabled(sPassword.length() >= 4);
-            phone_captcha_login_tv.setEnabled(sCaptcha.length() >= 4);
+            updateLoginButtonState();
         }
     };
 
@@ -154,7 +162,8 @@
      */
     public void toggleTab() {
         // The chosen tab gets the highlight color on its title and underline, the other tab gets
-        // grey, and only the matching input row stays visible.
+        // grey, and only the matching input row stays visible. The login button is then re-checked
+        // against the chosen tab's field.
         if (captchaLogin == true) {
             m_type = 1;
             phone_captcha_login_title_tv.setTextColor(Color.parseColor("#ff4f53"));
@@ -173,6 +182,21 @@
             phone_login_password_ll.setVisibility(View.VISIBLE);
             phone_login_captcha_ll.setVisibility(View.GONE);
         }
+        updateLoginButtonState();
+    }
+
+    /**
+     * Enables the login button only when the field of the current tab holds at least the minimum
+     * number of characters for that tab. Text left in the hidden tab's field does not count.
+     */
+    private void updateLoginButtonState() {
+        boolean enabled;
+        if (m_type == 1) {
+            enabled = phone_login_captcha_et.getText().length() >= minCaptchaLength;
+        } else {
+            enabled = phone_login_password_et.getText().length() >= minPasswordLength;
+        }
+        phone_login_but.setEnabled(enabled);
     }
 
     /**
@@ -245,6 +269,19 @@
         this.listener = listener;
     }
 
+    /**
+     * 设置登录按钮可用所需的最少输入字符数，默认均为4
+     * Negative values count as 0, which keeps the login button always enabled.
+     *
+     * @param captchaLength  验证码最少字符数
+     * @param passwordLength 密码最少字符数
+     */
+    public void setMinInputLength(int captchaLength, int passwordLength) {
+        minCaptchaLength = Math.max(0, captchaLength);
+        minPasswordLength = Math.max(0, passwordLength);
+        updateLoginButtonState();
+    }
+
     public interface OnPhoneLoginListener {
         //获取验证码
         void onGetCaptcha();
